The helpers that walk resource hierarchies assume a well-formed tree, and a malformed one breaks them. If a resource appears again under one of its own descendants, marking everything as checked recurses until the stack overflows. A null entry in a resource list throws a NullPointerException partway through, leaving some resources checked and others not. The routine that rebuilds resources from the tree viewer has the same blind spots. It also fails when the viewer's input is not a list of tree nodes, or when a node carries no resource. These cases should be tolerated: skip the bad part and finish the rest.

Today getUserResourcesAllChecked takes the list from userManager.getUserResourcesWithChecked(null) and passes it to changeUserResourcesAllChecked. That method loops over the list, calls setChecked(true) on each entry and recurses into getChildren(). The only stopping condition is a null list. Nothing protects against a null element or against a child list that leads back to an ancestor.

Two inputs show the problem. Take a list [A, null] where A has no children. A is checked, and then r.setChecked(true) runs on the null entry and throws a NullPointerException. The caller in the role action gets an exception instead of a list. Now take A whose children are [B], where B's children are [A]. The walk goes A, B, A, B and so on until a StackOverflowError. With the new code, the first input checks A, leaves the null entry in place and returns the list unchanged in shape. The second input checks A and B once, sees A a second time and stops.

For the all-checked walk I want a set of resources already visited, shared across the whole walk. Once a resource is in the set it is already checked, so visiting it again has no value. The same rule also handles a resource shared by two branches. I compare by identity, using a set backed by an IdentityHashMap through Collections.newSetFromMap. Resource probably defines equals by id, and two distinct objects that share an id still each need setChecked(true). Only a second encounter of the very same object should be skipped. I considered a depth limit instead, but any number I picked would be arbitrary and could cut off a legitimately deep hierarchy.

I deliberately do not remove null entries from the list. The caller receives the same list object the manager returned. Dropping elements would change what the dialog is given, which goes beyond tolerating the input. The public signature of getUserResourcesAllChecked stays as it is; only the private helper gains the visited-set parameter.

saveRoleResourceToMap casts cTreeViewer.getInput() straight to List<TreeNodeResource>. If the viewer was given an array or some other input, that cast throws a ClassCastException. If the list holds something other than a TreeNodeResource, the implicit cast in nodes.get(i) fails instead. I check instanceof List first and return when it fails, which treats such input like a null input. The old null check already behaved that way, because null is not an instance of List. Elements are then checked one by one, and anything that is not a TreeNodeResource is skipped.

setResourceChildren has the same recursion shape over the node tree. For it I track the nodes on the current path rather than everything visited. Here the result is a rebuilt child list. A node that legitimately appears under two different parents should show up under both, and only a node that is its own ancestor must be cut. So pNode joins the path before its children are walked and leaves it afterwards. A child that is null or already on the path is left out of the rebuilt list. This set also uses identity, so TreeNodeResource.equals, which compares by resource id, cannot make two distinct nodes look like a loop.

A node whose getResource() is null is the last case. Today the code would call setChildren or setChecked on null. I let setResourceChildren return null for such a node. Both call sites skip a null result before calling setChecked and adding to the output, so a node without a resource simply drops out of the rebuilt tree. That changes the javadoc promise slightly, and I extend the comment to say which children are left out and when null comes back. The existing sentence about sharing the same Resource objects rather than copies still holds and stays.

getCheckState needs nothing. It is only reached for non-null nodes now, and its comment about running once per node remains accurate. The new imports are Collections, IdentityHashMap and Set from java.util, placed alongside ArrayList and List in alphabetical order.

A test for getUserResourcesAllChecked should stub the manager to return the two inputs above. For [A, null], it should assert that A is checked and that the list still has size two with a null in the second slot. For the A→B→A cycle, it should assert that the call returns normally with both checked. A third case should share one Resource object under two parents and check that it ends up checked and appears under both. For the tree-viewer path, the interesting cases are an array as input, a node with a null resource among its siblings, and a node listed among its own descendants. Each should produce a result containing only the well-formed nodes, with no exception.

Well-formed trees behave exactly as before in every method. The visited set never rejects anything when each resource appears once. The path set never rejects a child in a proper tree. The instanceof checks pass for the input the dialog normally supplies. So the only difference a caller can observe is that malformed hierarchies now complete instead of throwing.

@@ -13,7 +13,10 @@
 import com.briraria.app.qms.admin.ui.user.object.Role;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 
@@ -22,19 +25,25 @@
 	//只给页面赋值用户可用的资源，并将权限都设定为最高权限
 	public static List<Resource> getUserResourcesAllChecked(UserManager userManager) {
 		List<Resource> resources = userManager.getUserResourcesWithChecked(null);
-		changeUserResourcesAllChecked(resources);
+		changeUserResourcesAllChecked(resources,
+				Collections.newSetFromMap(new IdentityHashMap<Resource, Boolean>()));
 		return resources;
 	}
 
 	/**
-	 * Recurses through getChildren, and a null child list ends that branch.
+	 * Recurses through getChildren, and a null child list ends that branch. Null entries are
+	 * skipped and left in place, and a resource that was already visited is not descended into
+	 * again, so a hierarchy that refers back to one of its own ancestors cannot recurse without end.
 	 */
-	private static void changeUserResourcesAllChecked(List<Resource> resources) {
+	private static void changeUserResourcesAllChecked(List<Resource> resources, Set<Resource> visited) {
 		if (resources != null) {
 			for (int i = 0; i < resources.size(); i++) {
 				Resource r = resources.get(i);
+				if (r == null || !visited.add(r)) {
+					continue;
+				}
 				r.setChecked(true);
-				changeUserResourcesAllChecked(r.getChildren());
+				changeUserResourcesAllChecked(r.getChildren(), visited);
 			}
 		} else {
 			return;
@@ -44,34 +53,58 @@
 	@SuppressWarnings("unused")
 	private static void saveRoleResourceToMap(Role role, CheckboxTreeViewer cTreeViewer,
 			List<Resource> resources) {
-		List<TreeNodeResource> nodes = (List<TreeNodeResource>) cTreeViewer.getInput();
-		if (nodes != null) {
-			for (int i = 0; i < nodes.size(); i++) {
-				TreeNodeResource node = nodes.get(i);
-				Resource resource = setResourceChildren(node, cTreeViewer);
-				boolean checked = getCheckState(node, cTreeViewer);
-				resource.setChecked(checked);
-				resources.add(resource);
+		Object input = cTreeViewer.getInput();
+		if (!(input instanceof List)) {
+			return;
+		}
+		List<?> nodes = (List<?>) input;
+		Set<TreeNodeResource> path = Collections.newSetFromMap(new IdentityHashMap<TreeNodeResource, Boolean>());
+		for (int i = 0; i < nodes.size(); i++) {
+			Object element = nodes.get(i);
+			if (!(element instanceof TreeNodeResource)) {
+				continue;
 			}
+			TreeNodeResource node = (TreeNodeResource) element;
+			Resource resource = setResourceChildren(node, cTreeViewer, path);
+			if (resource == null) {
+				continue;
+			}
+			boolean checked = getCheckState(node, cTreeViewer);
+			resource.setChecked(checked);
+			resources.add(resource);
 		}
 	}
 
 	/**
 	 * Replaces res's child list with the Resource objects held by the child nodes. These are the
 	 * same objects, not copies, so the node tree and the returned resources share state.
+	 * Child nodes that are null, that carry no Resource, or that already lie on the path from the
+	 * top node are left out. A node without a Resource yields null.
 	 */
-	private static Resource setResourceChildren(TreeNodeResource pNode, CheckboxTreeViewer cTreeViewer) {
+	private static Resource setResourceChildren(TreeNodeResource pNode, CheckboxTreeViewer cTreeViewer,
+			Set<TreeNodeResource> path) {
 		Resource res = pNode.getResource();
+		if (res == null) {
+			return null;
+		}
 		List<TreeNodeResource> nodes = pNode.getChildren();
 		if (nodes != null) {
+			path.add(pNode);
 			List<Resource> resources = new ArrayList<Resource>();
 			for (int i = 0; i < nodes.size(); i++) {
 				TreeNodeResource node = nodes.get(i);
-				Resource resource = setResourceChildren(node, cTreeViewer);
+				if (node == null || path.contains(node)) {
+					continue;
+				}
+				Resource resource = setResourceChildren(node, cTreeViewer, path);
+				if (resource == null) {
+					continue;
+				}
 				boolean checked = getCheckState(node, cTreeViewer);
 				resource.setChecked(checked);
 				resources.add(resource);
 			}
+			path.remove(pNode);
 			res.setChildren(resources);
 			return res;
 		} else {
